Copying a page's metadata with copyIfd gives a page that no longer describes how its image is stored. The copy receives the strip offsets and byte counts but not how many strips there are or how many rows each holds, and it receives the compression number without the T4, predictor, planar, chroma subsampling and JPEG values that go with it. A recorded original resolution is also replaced by the current one. A copied page should carry all of this, so that its strips can be read and its true resolution survives repeated copying. With no complete original resolution recorded, the current one should still be used.

copyIfd hands one page's metadata to another IFDBLOCK and sets the target's pu8ImageData to null. That null matters: the copy has no pixels of its own, so whoever needs them probably goes back to the strips. The metadata therefore has to be sufficient to read those strips, and at present it is not.

The clearest gap is the strip layout. The method assigns nStripByteCount and nStripStart, yet neither nNoOfStrips nor nRowsPerStrip. The target keeps whatever it held before, which for a fresh object is zero. StreamingFile sets nNoOfStrips on the pages it builds and also calls copyIfd, so a source with a real count is an ordinary case.

The second gap has the same shape. nCompression is copied, but a compression number is only part of what a decoder needs. t4Option and t4OptionValue qualify T4 data, unPredictor says whether a predictor was applied, and nPlanarConfig and YCbCrSubSampling say how samples are arranged. JPEG data has newStyleJpeg, the CMYK marker, the header offset and length, and the nTableStart and length pair. None of these reach the target, so a reused target can even combine the new compression number with settings from an earlier page.

The third problem is the original resolution. The present lines always assign unXRes and unYRes to the target's nOriginalXRes and nOriginalYRes, even when the source already has a recorded original. The field comment reserves -1 for nothing recorded, so a value other than -1 is knowledge that the copy throws away. MSJpeg and MSPcx both record original values, so this is not a theoretical state.

Take a source with nNoOfStrips 8, nRowsPerStrip 64, t4Option true and t4OptionValue 1, copied into a fresh object. Under the present lines the copy shares the source's offset and byte count arrays but reports 0 strips and 0 rows per strip, with t4Option false and t4OptionValue 0. A loop bounded by the count would read nothing. With the change the copy reports 8, 64, true and 1, alongside the same arrays.

For resolution, take a source whose original is 200 by 200 and whose current values are 96 by 96. Today the copy gets 96 by 96 in both pairs, and the 200 is gone. Afterwards the copy has 96 by 96 as current and 200 by 200 as original, just as the source does, and a copy of that copy keeps it too. If the source's originals are both -1, the copy still receives 96 by 96 as its original, which is what happens today.

I treat the two axes as a pair. If only one of them is recorded, a per-axis fallback could join an original 200 on x with a current 96 on y and describe a page whose proportions never existed. So an incomplete pair falls back to the current resolution for both axes, which again matches present behaviour. I test only against -1, because that is the documented marker; a recorded zero is passed on as it is, and deciding that zero also means unknown would be a new rule.

One alternative is to have each caller fill in the missing fields after copyIfd. That spreads knowledge of which values belong together across the program, and any caller that forgets one gets a page that looks valid but decodes wrongly. The method already takes responsibility for the arrays and the compression number, so the companions belong there as well. Another option is copying every field, but some describe the object or its pixels and not the stored page, and overwriting those in the target would be a wider change than the problem calls for.

I group the assignments in small private methods: one for the original resolution, one for the strip layout and one for the decoding settings. The omission happened in a long flat run of assignments where nothing indicates that a count belongs to its arrays. Keeping them together makes the next omission easier to notice. The planar and subsampling values sit beside nPhotometric, since they too describe how samples are to be interpreted.

The arrays remain shared. The method's comment already says that changes to strip array contents show in both objects, and some caller may rely on it, so I do not start duplicating them. nTableStart follows the same convention, and the comment has to name it. That comment and the one above the resolution fields both state that the source's current resolution becomes the original, which stops being true whenever a pair is recorded, so both need correcting. The ICM rule, copied only when non-null, stays as it is.

Callers can notice a few things. A target that had its own strip count or JPEG settings before the call now loses them to the source's values, just as it already loses its strip arrays and compression number. Code that reads nOriginalXRes right after a copy may see the recorded value and not the current one. Any caller that sets those fields first and copies second still has to be checked, though such an order would already pair the old count with the new arrays.

I deliberately leave n16Orientation out. It probably steers how a decoded page is shown and is not needed to read strips, and a caller that fills the copy with pixels it has already turned could end up turning them twice. That is a separate question with its own callers to review.

A test should copy a source with distinct non-default values in every newly carried field into a target preloaded with different ones, and check that each arrives. It should check that the strip arrays and nTableStart are the same references, and that pu8ImageData is null in the target and untouched in the source. For resolution it needs four cases: both axes recorded, neither recorded, only x recorded and only y recorded, plus a copy of a copy whose current resolution changes in between. The package-private fields mean the test has to live in the same package.

@@ -19,8 +19,8 @@
 	public int    unXRes;               /*x-Resolution of Image*/
 	public int    unYRes;               /*y-Resolution of Image*/
 	/**
-	 * -1 means no original resolution has been recorded. copyIfd fills these from the source's
-	 * current resolution.
+	 * -1 means no original resolution has been recorded. copyIfd carries a recorded pair over
+	 * unchanged and uses the source's current resolution only when either value is -1.
 	 */
 	public int    nOriginalXRes = -1;   /*Original x-Resolution of Image*/
 	public int    nOriginalYRes = -1;   /*Original y-Resolution of Image*/
@@ -90,10 +90,12 @@
 	public int nTotalWhite;
 	
 	/**
-	 * Copies image metadata into ifd but clears its pixel data. The strip arrays and color model
-	 * are shared, not duplicated, so changes to their contents show in both objects. ICM is copied
-	 * only when non-null; otherwise ifd keeps its own. The source's current resolution becomes
-	 * ifd's original resolution.
+	 * Copies image metadata into ifd but clears its pixel data. The metadata includes the strip
+	 * layout and the settings needed to decode the strips, so the pixels can be read again from
+	 * the copy. The strip arrays, nTableStart and color model are shared, not duplicated, so
+	 * changes to their contents show in both objects. ICM is copied only when non-null; otherwise
+	 * ifd keeps its own. A recorded original resolution is carried over; without one, the source's
+	 * current resolution becomes ifd's original resolution.
 	 */
 	public void copyIfd(IFDBLOCK ifd)
 	{
@@ -109,16 +111,16 @@
 		ifd.nImageHeight = nImageHeight;
 		ifd.nImageWidth = nImageWidth;
 		ifd.nPhotometric = nPhotometric;
+		ifd.nPlanarConfig = nPlanarConfig;
+		ifd.YCbCrSubSampling = YCbCrSubSampling;
 		ifd.nWidth = nWidth;
 		ifd.pu8ImageData = null;
 		ifd.unRUnit = unRUnit;
 		ifd.unXRes = unXRes;
 		ifd.unYRes = unYRes;
-		ifd.nOriginalXRes = unXRes;
-		ifd.nOriginalYRes = unYRes;
-		ifd.nCompression = nCompression;
-		ifd.nStripByteCount = nStripByteCount;
-		ifd.nStripStart = nStripStart;
+		copyOriginalRes(ifd);
+		copyDecodeSettings(ifd);
+		copyStripLayout(ifd);
 		ifd.n16PageNo = n16PageNo;
 		ifd.unColorMapOffset = unColorMapOffset;
 		ifd.unColorMapLength = unColorMapLength;
@@ -126,6 +128,64 @@
 		ifd.u16ColorMapType = u16ColorMapType;
 	}
 
+	/**
+	 * True when the original resolution is recorded for both axes. One axis alone does not count,
+	 * because mixing it with the current value of the other would distort the proportions.
+	 */
+	private boolean hasOriginalRes()
+	{
+		return nOriginalXRes != -1 && nOriginalYRes != -1;
+	}
+
+	/**
+	 * Gives ifd the original resolution of this page, or the current resolution when no complete
+	 * original has been recorded.
+	 */
+	private void copyOriginalRes(IFDBLOCK ifd)
+	{
+		if(hasOriginalRes())
+		{
+			ifd.nOriginalXRes = nOriginalXRes;
+			ifd.nOriginalYRes = nOriginalYRes;
+		}
+		else
+		{
+			ifd.nOriginalXRes = unXRes;
+			ifd.nOriginalYRes = unYRes;
+		}
+	}
+
+	/**
+	 * Copies the strip arrays together with the counts that are needed to walk them.
+	 */
+	private void copyStripLayout(IFDBLOCK ifd)
+	{
+		ifd.nStripByteCount = nStripByteCount;
+		ifd.nStripStart = nStripStart;
+		ifd.nNoOfStrips = nNoOfStrips;
+		ifd.nRowsPerStrip = nRowsPerStrip;
+	}
+
+	/**
+	 * Copies the compression number together with the settings that qualify it. All of them are
+	 * overwritten, so that ifd keeps no setting of a page it described before.
+	 */
+	private void copyDecodeSettings(IFDBLOCK ifd)
+	{
+		ifd.nCompression = nCompression;
+		ifd.origCompression = origCompression;
+		ifd.t4Option = t4Option;
+		ifd.t4OptionValue = t4OptionValue;
+		ifd.unPredictor = unPredictor;
+
+		ifd.newStyleJpeg = newStyleJpeg;
+		ifd.nTableStart = nTableStart;
+		ifd.length = length;
+		ifd.m_isCMYKModel = m_isCMYKModel;
+		ifd.nJpegHeaderLength = nJpegHeaderLength;
+		ifd.nJpegHeaderOffset = nJpegHeaderOffset;
+	}
+
 	//Jpeg related
 	boolean m_isCMYKModel;
 	int nJpegHeaderLength;
